After a successful sign-in the login screen drops its progress indicator as soon as the login result arrives, although the profile still has to load before the user is taken to the dashboard. During that wait the form looks idle and the login button still responds, so a second tap starts a second sign-in and a second profile request. If the profile request fails outright, nothing ties the indicator to it at all. The progress should stay up from the tap until the whole sign-in finishes, and repeat taps in that time should be ignored.

Today clickLogin calls showProgress and asks the activity to log in. When the LoginEvent arrives, onLoginEvent calls dismissProgress before it even looks at the outcome. On success it then calls fetchProfile, which sends a second network request. So for the whole profile round trip no progress is shown and the form looks ready for input. The onResponse callback in fetchProfile calls dismissProgress as its first statement. That suggests the progress was meant to cover the profile load, but by then it is already gone. onFailure has no dismissProgress at all, so the two profile callbacks disagree.

The second half of the problem is resubmission. The only guard in clickLogin is submitDisabled, and that only tracks whether both fields are non-empty. Take username "a" and password "b". A first tap logs in, a LoginEvent with success arrives, the progress is dismissed and fetchProfile is enqueued. A second tap while that request is pending passes the guard, because submitDisabled is false. It shows progress again and calls login again. The user can end up with two profile responses, each calling saveUsername and popToDashboard, plus extra progress show and dismiss calls.

I want one notion of "a sign-in is in progress". It starts when clickLogin actually submits. It ends when the login fails or when the profile request after a successful login finishes, whether through onResponse or onFailure. A private boolean field next to submitDisabled does this. clickLogin returns early if either flag is set and sets the new one before calling login. onLoginEvent no longer dismisses progress up front. It does so only in the failure branch, where it also clears the flag before the existing toast. On success it leaves the progress up and lets fetchProfile's callbacks end it. onFailure gains the missing dismissProgress and clears the flag. onResponse keeps its existing dismissProgress and clears the flag right after it, so every branch below it, including the error status branch that may call popToDashboard, ends with the form usable again.

I could instead call setEnabled(false) on btnLogin during the request. But the file styles the button through drawables only and keeps the real gate in a field. The comment in clickLogin says so, and updateLoginButton would keep rewriting the style on every keystroke. Another field read at the same gate fits that design and doesn't fight updateLoginButton. Tying the flag to the progress calls alone would also be fragile, since dismissProgress is called in several places for different reasons.

There is one edge case with the EventBus. The subscriber is unregistered in onPause and registered again in onResume. A LoginEvent posted while the fragment is paused is probably never delivered to it. If that happened with the flag set, the button would stay blocked for good. So onResume clears the flag just after registering. The cost is that if the user pauses and resumes while a profile request is still pending, a new submit is allowed again. That is far better than a form that can never submit, and the pending callback still clears the flag harmlessly when it lands. Clearing in onPause would do the same thing, but I prefer to do it next to the registration it depends on.

A few things stay as they are. The remember-me handling in clickLogin still runs right after login. The token and username saves in the success branch are unchanged. hideKeyboard still runs first in onLoginEvent. The toast texts are unchanged. The only visible differences are that the progress stays up through the profile load, onFailure now dismisses it, and taps during a pending sign-in do nothing.

With the new lines, "a" and "b" tapped twice gives one login call. The progress stays up until the profile responds, and then the dashboard is shown once. A login failure dismisses the progress, toasts event.getResult() as before, and a later tap works. A profile network failure now dismisses the progress and shows default_profile_error, where before the indicator was already gone and the button was live the whole time.

A test should tap login twice before delivering a LoginEvent and check that login is called once. It should then deliver a failing LoginEvent and check that a third tap reaches login. It should also drive fetchProfile's onFailure and check that progress is dismissed and the form accepts a new submit.

@@ -67,6 +67,12 @@
     private boolean submitDisabled = true;
 
     /**
+     * True from the moment clickLogin sends a login until the login fails or the profile request
+     * that follows a successful login finishes, so a second tap cannot start a second sign-in.
+     */
+    private boolean loginInFlight = false;
+
+    /**
      * Both fields must hold at least one character: user "a" with an empty password stays
      * disabled, "a" and "b" enables.
      */
@@ -98,6 +104,9 @@
         // EventBus throws if this subscriber is already registered. Each register here must
         // therefore be matched by the unregister in onPause.
         EventBus.getDefault().register(this);
+        // A LoginEvent posted while paused is never delivered here, so a login left pending from
+        // an earlier visit must not keep the form blocked.
+        loginInFlight = false;
         Logger.debug("LoginFragment onResume()");
         // A saved username means remember-me was used before, so it is filled in and the switch
         // turned on.
@@ -124,6 +133,9 @@
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // The progress shown by clickLogin is still up while the profile loads.
+                dismissProgress();
+                loginInFlight = false;
                 String message = getString(R.string.default_profile_error);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
@@ -131,6 +143,7 @@
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 dismissProgress();
+                loginInFlight = false;
                 if (response.isSuccessful()) {
                     Logger.debug("get profile response successful");
                     if (response.body() != null) {
@@ -159,10 +172,11 @@
     @OnClick
     void clickLogin() {
         // The button is only styled as disabled, so this flag is what actually blocks a submit
-        // with an empty field.
-        if (submitDisabled) {
+        // with an empty field. A login or profile request still pending blocks a second submit.
+        if (submitDisabled || loginInFlight) {
             return;
         }
+        loginInFlight = true;
         getHomeActivity().hideKeyboard();
         showProgress();
         getHomeActivity().login(etUsername.getText().toString(), etPassword.getText().toString());
@@ -205,7 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         getHomeActivity().hideKeyboard();
-        dismissProgress();
+        // On success the progress stays up through fetchProfile, whose callbacks dismiss it.
         if (event.isSuccess()) {
             // Token and username are persisted only with remember-me on; the logged-in flag is set
             // either way before the profile request.
@@ -216,6 +230,8 @@
             getHomeActivity().setLoggedIn(true);
             fetchProfile();
         } else {
+            dismissProgress();
+            loginInFlight = false;
             // On failure the event's result text is shown directly as the error message.
             Toast.makeText(getActivity(), event.getResult(), Toast.LENGTH_LONG).show();
         }
